The filter dialogs on the business search list forget what the user picked. Each time a filter row is tapped again, the dialog opens with nothing checked, so there is no way to see which area, industry or loan kind is active. When the activity is recreated, for example after a screen rotation, all filters silently fall back to "no limit" and the list reloads unfiltered. The dialogs should open with the current choice checked, and the chosen filters, their row labels and the filtered list should survive the activity being recreated.

Today `showSelectDialog` builds its single-choice list with `setSingleChoiceItems(strs, -1, ...)`, and the Chinese comment beside it says that no value is selected by default. The click handler turns the chosen position into a filter value. For the area row that is `areaId`, taken from `wenzhouAreaKV` unless the position is 0. For the industry row it is `industryID` from `hangyeKV`. For the loan kind row it is `variety`, which holds the label itself. The handler then rewrites the row's label, cancels any pending request and calls `getData(true)`. The position itself is thrown away, and that is the cause of both problems in the task.

The first problem follows directly. Reopening a dialog shows every entry unchecked, even when a filter is active. The row's label gives a hint, but not when the user picked the "不限" entry, because then the row just shows the dialog title again.

The second problem comes from where the state lives. `areaId`, `industryID` and `variety` are plain instance fields that start as empty strings, and nothing writes them into a `Bundle`. The `TextView` labels are set with `setText` at run time, and a `TextView` does not keep that text across recreation unless it is told to. When the activity is rebuilt, the fields go back to `""`. `processLogic` probably runs again through the base class's `onCreate` and calls `getData(false)` with no filters. The user sees the full list under default labels, with no sign that the earlier selection was dropped.

I want one piece of state that fixes both problems, and that piece is the chosen position per filter: `areaIndex`, `industryIndex` and `kindIndex`, each starting at -1. The position is enough to rebuild everything else. The id comes from the same label map the handler already uses, `variety` is just the label, and the row text is the label or the dialog title. Saving only ints also keeps the saved state independent of any server id format. I considered saving the ids and the label texts directly. That would mean three more keys, and on restore I would have to trust text that may no longer match the arrays. Saving positions and running the normal path again is simpler and stays consistent.

To make that normal path reusable, I pull the body of the click handler out into a helper, `applyFilter(title, tv, strs, item)`. It keeps the same switch on `tv.getId()`, the same id lookups, the same item-0-clears rule and the same "不限" label rule. The only addition is that each case records its position. The cancel, `showLoadingView` and `getData(true)` sequence moves into `reload()`. The dialog listener becomes `applyFilter` followed by `reload` and `dismiss`, so the listener behaves exactly as before apart from recording the position. A small `getSelectedIndex(tv)` maps the `TextView` id to the stored position, returning -1 for any other view, and that value replaces the literal -1 passed to `setSingleChoiceItems`.

The title bar's right button also calls `showSelectDialog` with `titleBarRightBTN`. Its id matches none of the cases, so `getSelectedIndex` returns -1 and `applyFilter` falls into `default`. That button keeps today's behaviour exactly: nothing checked, no filter stored, only its text updated. I leave that alone, because changing what it filters is a different question.

For recreation I override `onSaveInstanceState` to put the three positions under fixed keys, and `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over capturing the bundle in `onCreate`. I don't want to depend on how the base class orders its hooks, and this callback comes after `onCreate` and `onStart`, when `processLogic` has already filled the label arrays and maps that `applyFilter` needs. The cost is that an unfiltered first load has already been started by then. That is why the restore path ends with `reload()`, which cancels that pending request before asking for page 1 with the restored filters. This is the same cancel-then-refresh pattern the dialog already relies on, so the callback's refresh branch clears `mList` and resets `page` as usual.

The restore only reloads when something is actually filtered, that is, when `areaId`, `industryID` or `variety` is no longer the empty string after restoring. If the user had only ever picked "不限", or never touched a filter, the positions may be 0 or -1. In that case the first load is already the right one and a second request would be wasted. Position 0 is still applied through `applyFilter` so the row label comes back as the dialog title. Position -1 is skipped.

The restore helper also ignores any saved position at or beyond the current array length. `applyFilter` indexes `strs[item]`, and handing a stale position to `setSingleChoiceItems` would be out of range, so a resource array that has shrunk must not crash the restored activity. The dialog path never produces such a position, because `item` comes from the dialog itself.

The labels passed on restore, "地域", "您的行业" and "贷款品种", must be the same strings `onClick` passes to `showSelectDialog`, so that a restored "不限" row reads the same as one set through the dialog. I keep them as literals beside the existing ones and fix the comment in `onClick`, which still says the dialog's handler decides what to store. That decision now lives in `applyFilter`, and the comment should say so and mention that the labels are reused on restore.

Restoring a filter whose row is hidden for the current type is harmless. A position is only ever non-negative for a row the user could open, and `getData` only sends the parameters that match `type`. A type 2 activity with a stored `kindIndex` cannot arise from the dialogs in the first place.

Here is an example. On a type 0 search the user opens the area dialog and picks position 3. Today `areaId` becomes `wenzhouAreaKV.get(wenzhouArray[3])`, the row shows `wenzhouArray[3]`, and reopening the dialog shows nothing checked. After a rotation the list reloads with an empty `AreaId`. With the change, reopening the dialog checks position 3. After a rotation the bundle carries `areaIndex` 3, `applyFilter` rebuilds the same `areaId` and label, and because `areaId` is non-empty the list is reloaded from page 1 with that `AreaId`. In a second example the user picks position 0 on the industry row. Today and after the change, `industryID` is `""` and the row shows "您的行业". The dialog now reopens with position 0 checked, and a rotation restores the label without a second request.

The callers keep working as before. `BusinessManActivity` still starts this activity with only a title extra, and the first load still goes out with empty filters. The default `-1` positions mean a fresh dialog looks exactly as it does today, and the list, filter rows and loading view still have the same ids. A test should pin down three things. First, after choosing an area item, reopening the dialog reports that item as checked. Second, recreating the activity after choosing an industry item issues a request whose `IndustryID` matches the chosen label's id and shows that label on the row. Third, recreating the activity with no filter chosen sends no extra request.

@@ -64,6 +64,16 @@
      * An empty string means the filter is not applied.
      */
     private String areaId="", industryID = "", variety = "";
+    /**
+     * Position last chosen in each filter dialog, or -1 while that filter has not been chosen.
+     * The dialog opens with this position checked, and the positions are kept when the activity
+     * is recreated.
+     */
+    private int areaIndex = -1, industryIndex = -1, kindIndex = -1;
+
+    private static final String KEY_AREA_INDEX = "areaIndex";
+    private static final String KEY_INDUSTRY_INDEX = "industryIndex";
+    private static final String KEY_KIND_INDEX = "kindIndex";
 
     private static final String ENCODING = "UTF-8";
     
@@ -114,52 +124,86 @@
 	/**
 	 * The title parameter here is the dialog label, not the activity's title field. The chosen
 	 * item is stored in the filter that matches tv's id, the label is updated, and the list
-	 * reloads from page 1.
+	 * reloads from page 1. The dialog opens with the item last chosen for that filter checked.
 	 */
 	private void showSelectDialog(final String title, final TextView tv, final String[] strs){
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 	    builder.setTitle("请选择" + title)
-	    .setSingleChoiceItems(strs, -1,  //默认没选中值
+	    .setSingleChoiceItems(strs, getSelectedIndex(tv),  //默认选中上次选择的值
 	            new DialogInterface.OnClickListener() { 
 	                @Override  
 	                public void onClick(DialogInterface dialog, int item) {
-	                    switch (tv.getId()) {
-                        case R.id.tv_area:
-                            // Item 0 clears the filter. Any other item is turned into its id
-                            // through the label map, so choosing the label at index 3 stores the
-                            // id mapped to that label.
-                            areaId = item == 0 ? "" : wenzhouAreaKV.get(strs[item]);
-                            break;
-                        case R.id.tv_industry:
-                            industryID = item == 0 ? "" : hangyeKV.get(strs[item]);
-                            break;
-                        case R.id.tv_kind:
-                            // Loan kind stores the label itself rather than an id from loanKindKV.
-                            variety = item == 0 ? "" : strs[item];
-                            break;
-                        default:
-                            break;
-                        }
-	                    // When the chosen entry is the "no limit" label, the row shows the dialog
-	                    // title again instead.
-	                    if (!"不限".equals(strs[item])) {
-	                        tv.setText(strs[item]);
-                        } else {
-                            tv.setText(title);
-                        }
-	                    // Any request still pending is cancelled before the filtered reload
-	                    // starts.
-	                    if (httpManager != null) {
-	                        httpManager.cancelHttpRequest();
-	                    }
-	                    showLoadingView();
-	                    getData(true);
+	                    applyFilter(title, tv, strs, item);
+	                    reload();
 	                    dialog.dismiss();
 	                }  
 	            });  
 	   builder.show();
 	}
 	
+	/**
+	 * Position to check when the dialog for tv opens: the one last chosen for that filter, or -1
+	 * for none.
+	 */
+	private int getSelectedIndex(TextView tv) {
+	    switch (tv.getId()) {
+	    case R.id.tv_area:
+	        return areaIndex;
+	    case R.id.tv_industry:
+	        return industryIndex;
+	    case R.id.tv_kind:
+	        return kindIndex;
+	    default:
+	        return -1;
+	    }
+	}
+
+	/**
+	 * Stores the item at position item of strs in the filter that matches tv's id, remembers that
+	 * position for the filter and updates the label. title is the dialog label, shown on the row
+	 * when the "no limit" entry is chosen.
+	 */
+	private void applyFilter(String title, TextView tv, String[] strs, int item) {
+	    switch (tv.getId()) {
+	    case R.id.tv_area:
+	        // Item 0 clears the filter. Any other item is turned into its id through the label
+	        // map, so choosing the label at index 3 stores the id mapped to that label.
+	        areaId = item == 0 ? "" : wenzhouAreaKV.get(strs[item]);
+	        areaIndex = item;
+	        break;
+	    case R.id.tv_industry:
+	        industryID = item == 0 ? "" : hangyeKV.get(strs[item]);
+	        industryIndex = item;
+	        break;
+	    case R.id.tv_kind:
+	        // Loan kind stores the label itself rather than an id from loanKindKV.
+	        variety = item == 0 ? "" : strs[item];
+	        kindIndex = item;
+	        break;
+	    default:
+	        break;
+	    }
+	    // When the chosen entry is the "no limit" label, the row shows the dialog title again
+	    // instead.
+	    if (!"不限".equals(strs[item])) {
+	        tv.setText(strs[item]);
+	    } else {
+	        tv.setText(title);
+	    }
+	}
+
+	/**
+	 * Any request still pending is cancelled before the list reloads from page 1 with the
+	 * current filters.
+	 */
+	private void reload() {
+	    if (httpManager != null) {
+	        httpManager.cancelHttpRequest();
+	    }
+	    showLoadingView();
+	    getData(true);
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.buiness_detail);
@@ -343,6 +387,39 @@
 	    getData(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(KEY_AREA_INDEX, areaIndex);
+	    outState.putInt(KEY_INDUSTRY_INDEX, industryIndex);
+	    outState.putInt(KEY_KIND_INDEX, kindIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    super.onRestoreInstanceState(savedInstanceState);
+	    restoreFilter(savedInstanceState, KEY_AREA_INDEX, "地域", areaTv, wenzhouArray);
+	    restoreFilter(savedInstanceState, KEY_INDUSTRY_INDEX, "您的行业", industryTv, hangyeArray);
+	    restoreFilter(savedInstanceState, KEY_KIND_INDEX, "贷款品种", kindTv, loanKindArray);
+	    // processLogic has already started an unfiltered load, so the list is reloaded only when
+	    // a restored filter actually narrows it.
+	    if (!"".equals(areaId) || !"".equals(industryID) || !"".equals(variety)) {
+	        reload();
+	    }
+	}
+
+	/**
+	 * Applies the position saved under key to the filter row, as if it had been chosen in the
+	 * dialog. A position that is unset or outside the current array is ignored.
+	 */
+	private void restoreFilter(Bundle state, String key, String title, TextView tv, String[] strs) {
+	    int item = state.getInt(key, -1);
+	    if (item < 0 || item >= strs.length) {
+	        return;
+	    }
+	    applyFilter(title, tv, strs, item);
+	}
+
     @Override
     public void onRefresh() {
         getData(true);
@@ -356,8 +433,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Each filter row opens a dialog with its own label array; the dialog's handler decides
-        // what to store from the TextView's id.
+        // Each filter row opens a dialog with its own label array; applyFilter decides what to
+        // store from the TextView's id. The same labels are used when restoring the filters.
         case R.id.rl_area:
             showSelectDialog("地域",areaTv,wenzhouArray);
             break;
